The video editor settings leave two choices unset by default, the edit type and the publish quality, and a caller that reads them gets a bare null. The meaning of that null lives only in the screens, so each one has to repeat the rule that no type means both pages and no quality means compression, and also combine the type with the editing switch. The settings should be able to say which pages are offered, whether an album cover can be picked, and which quality applies. Existing getters, setters and defaults must behave as today.

This class holds what the video editor is told to do, but it cannot say what those settings amount to. The header comment is open about it: getters and setters store and return values as given, with nothing derived. For a path or a business type that is enough. For the edit type and the publish quality it is not, because both stay null until somebody sets them, and null has a meaning that the class never states.

The comment on EditType says the field stays null until set and stops there. The meaning is supplied by the readers. The editor activity first asks isEdit() and then treats a null type and ALL as the same case. The controller compares the quality with ORIGINAL, so a null quality goes the same way as COMPRESS. Both rules are sensible defaults, but they are facts about the settings, and a new screen has to rediscover them by reading other screens.

There is also a second rule that is easy to miss: the edit type counts only when editing is switched on. A config with COVER set and the flag still false offers no page, yet somebody who looks at the type alone would conclude that the cover page is wanted. The album flag has the same trap one level down, since picking a cover from the album makes sense only where the cover page itself is offered.

So I want the config to answer these questions itself. resolveEditType gives the type that applies, with ALL standing in for null. offersRangeCut and offersCoverSelect combine that with the editing flag, and offersAlbumCover adds the album flag on top of the cover answer. On the quality side, resolveVideoQualityType turns null into COMPRESS and compressesOnPublish gives the yes or no that publishing needs.

The obvious shortcut is to initialise the fields to ALL and COMPRESS. I reject it because it changes what getEditType and getVideoQualityType return for a fresh config, and a caller may use null to tell that nothing was chosen. It also does not cover a caller that passes null to the setter explicitly, which the setter stores as it comes. Resolving at read time handles both cases and leaves the stored values alone.

Which pages a type includes belongs on the type, so the three constants each carry two booleans: ALL has both, EDIT only the trim page, COVER only the cover page. The alternative is a pair of comparisons in the config, such as not COVER for trimming and not EDIT for covers. Those are short, but a fourth type would silently count as both. With constructor arguments, whoever adds a constant has to state its pages before the code compiles. The names and order of the constants stay as they are, so comparisons against them keep working.

I choose the names deliberately. None of the new methods starts with get or is, because this class is a bean and libraries that read beans through their getters would otherwise pick up the derived answers as extra properties. The resolve prefix also signals that the result may differ from the raw getter of the same field, which matters when the two sit side by side in completion lists.

Take a config where only setEdit(true) has been called. Today getEditType() returns null, and the reader must know that this means both pages. With the new methods getEditType() still returns null, resolveEditType() returns ALL, and offersRangeCut() and offersCoverSelect() are both true. offersAlbumCover() is false, because the album flag is still at its default of false.

Now take a config with setEditType(EditType.EDIT), setCoverSelectImage(true) and editing on. Today the album flag reads true although this type has no cover page, and nothing in the class connects the two. Afterwards the flag still reads true, offersRangeCut() is true, and both offersCoverSelect() and offersAlbumCover() are false. If editing is switched off again, offersRangeCut() becomes false as well, whatever the type says.

For the quality, a fresh config resolves to COMPRESS and compressesOnPublish() is true; after setVideoQualityType(VideoQualityType.ORIGINAL) it resolves to ORIGINAL and the answer is false. I write the test as not ORIGINAL rather than equal to COMPRESS, since that is the comparison the controller already makes. With two constants the results are identical, and if another quality ever appears the two places still agree.

The class is Serializable, and that deserves a thought. I add no instance field to the config, so the data written for it is unchanged, and enum constants travel by name, so their new booleans are not written at all. New public methods do alter a serial version that the runtime computes by itself, which would matter only if one build reads what another build wrote. The config is probably only passed between screens of the running app, but that still has to be checked.

Several comments need to follow. The header can no longer claim that nothing is derived, though it remains true that nothing is validated and the two trim bounds are never compared. The notes on both enums should say how their null is read, and the constructor note should say what an untouched config leads to. I leave the trim bounds out of the feature, because nothing here says what a zero limit should mean, and guessing would be worse than silence.

Tests should pin the full table: editing off and on, crossed with null, ALL, EDIT and COVER, checking both page answers each time. The album answer needs the flag set under EDIT and under COVER, to show that it follows the page. The quality needs null, ORIGINAL and COMPRESS. Just as important, one case should assert that getEditType() and getVideoQualityType() still return null after the resolving methods have been called, so nobody later turns them into lazy setters. The screens can move over to the new answers afterwards at their own pace, since everything they call now keeps its result.

@@ -2,8 +2,10 @@
  * Holds the settings for the video editor in a Serializable bean: whether editing is shown, which
  * of the trim and cover modes to offer, the video path, trim length bounds, business type, publish
  * quality and trace fields. Every field has a plain getter and setter that store and return values
- * as given, with nothing validated or derived, so the two bounds are never compared and callers
- * set only what they need. Unset fields keep their declared defaults.
+ * as given, with nothing validated, so the two bounds are never compared and callers set only what
+ * they need. Unset fields keep their declared defaults. The resolve and offers methods, and
+ * compressesOnPublish, derive from those fields what the editor should do, unset choices included,
+ * and never change a field.
  */
 package ctrip.base.ui.videoeditor.config;
 
@@ -15,11 +17,34 @@
 public class VideoEditConfig implements Serializable {
     /**
      * Chosen through setEditType; the editType field has no default, so it stays null until set.
+     * resolveEditType reads that null as ALL. Each type states which of the two pages it includes.
      */
     public enum EditType {
-        ALL, //视频编辑剪切+封面剪切 双向导航
-        EDIT, //视频编辑剪切
-        COVER //视频封面剪切
+        ALL(true, true), //视频编辑剪切+封面剪切 双向导航
+        EDIT(true, false), //视频编辑剪切
+        COVER(false, true); //视频封面剪切
+
+        private final boolean rangeCut;
+        private final boolean coverSelect;
+
+        EditType(boolean rangeCut, boolean coverSelect) {
+            this.rangeCut = rangeCut;
+            this.coverSelect = coverSelect;
+        }
+
+        /**
+         * Whether this type includes the page that trims the video.
+         */
+        public boolean includesRangeCut() {
+            return rangeCut;
+        }
+
+        /**
+         * Whether this type includes the page that picks the cover.
+         */
+        public boolean includesCoverSelect() {
+            return coverSelect;
+        }
     }
 
     //是否显示视频编辑功能 默认不显示
@@ -53,6 +78,28 @@
         this.editType = editType;
     }
 
+    /**
+     * The edit type that applies: the one set, or ALL while none is set. getEditType still returns
+     * the null itself.
+     */
+    public EditType resolveEditType() {
+        return editType == null ? EditType.ALL : editType;
+    }
+
+    /**
+     * Whether the editor offers the trim page: only with editing on and a type that includes it.
+     */
+    public boolean offersRangeCut() {
+        return isEdit && resolveEditType().includesRangeCut();
+    }
+
+    /**
+     * Whether the editor offers the cover page: only with editing on and a type that includes it.
+     */
+    public boolean offersCoverSelect() {
+        return isEdit && resolveEditType().includesCoverSelect();
+    }
+
     public boolean isCoverSelectImage() {
         return isCoverSelectImage;
     }
@@ -61,6 +108,14 @@
         isCoverSelectImage = coverSelectImage;
     }
 
+    /**
+     * Whether the user can take the cover from the album. False when the cover page itself is not
+     * offered, whatever setCoverSelectImage was given.
+     */
+    public boolean offersAlbumCover() {
+        return isCoverSelectImage && offersCoverSelect();
+    }
+
     public String getVideoPath() {
         return videoPath;
     }
@@ -95,7 +150,7 @@
 
     /**
      * Held in videoQualityType, which has no default and so stays null until setVideoQualityType
-     * is called.
+     * is called. resolveVideoQualityType reads that null as COMPRESS.
      */
     public enum VideoQualityType {
         ORIGINAL, //原始
@@ -113,8 +168,24 @@
     }
 
     /**
+     * The publish quality that applies: the one set, or COMPRESS while none is set.
+     * getVideoQualityType still returns the null itself.
+     */
+    public VideoQualityType resolveVideoQualityType() {
+        return videoQualityType == null ? VideoQualityType.COMPRESS : videoQualityType;
+    }
+
+    /**
+     * Whether the video is to be compressed for publishing, which holds unless ORIGINAL was set.
+     */
+    public boolean compressesOnPublish() {
+        return resolveVideoQualityType() != VideoQualityType.ORIGINAL;
+    }
+
+    /**
      * Leaves every field at its declared default: both flags false, both trim limits zero, and the
-     * enums and strings null.
+     * enums and strings null. Such a config offers no page; with setEdit(true) alone it offers both
+     * the trim and the cover page.
      */
     public VideoEditConfig(){
     }
